Two helpers in AndroidUtils mishandle contexts that are not a bare Activity.

`isActivityDestroyed` only checks the context's own class. A view or dialog context that wraps an Activity is reported as "not destroyed" even after that Activity is gone, so callbacks that use it as a guard still run against a dead screen.

`openUrl` starts the browser with whatever context it is given. From an application or service context, the platform rejects the launch.

Both helpers should look through context wrappers to the underlying Activity. A link opened from a non-Activity context should still launch.

`isActivityDestroyed` has three outcomes today. It returns true for null. It returns false for anything that is not an `Activity` instance, and false below API 17. Otherwise it asks the Activity whether it is destroyed. The weakness is the instanceof test. Much of the code that calls this helper holds a context from a view or a dialog. On Android that is very often a `ContextWrapper` around the Activity rather than the Activity itself. Such a wrapper fails the instanceof check, so the method answers false no matter what state the Activity behind it is in.

One caller in the program uses this helper as an early return inside an asynchronous callback, presumably to avoid touching UI after the screen is torn down. For that guard, a false "alive" is exactly the wrong failure. For example, take a themed wrapper around an Activity that has already been destroyed, on API 21. Today the method returns false and the callback proceeds. With the new lines it unwraps to the Activity, `isDestroyed()` returns true, and the callback bails out.

The class already has a `getActivity` helper for this situation. It sits right below `isActivityDestroyed`. It walks down through `ContextWrapper` layers until it finds an Activity, and it returns null when there is none. Another part of the program already relies on it to reach the Activity behind an arbitrary context before starting an activity. So the fix is to resolve the context through `getActivity` first. A null result keeps the existing "not an Activity, report not destroyed" answer.

I considered writing a second unwrapping loop inline, but that would duplicate logic the class already has. I also considered treating "finishing" as destroyed below API 17. That changes semantics for a different reason, and this task does not ask for it, so the pre-17 branch stays as it is.

The behaviour for existing inputs is unchanged:
- A plain Activity is returned by `getActivity` immediately, so the answer is identical.
- A wrapper around the application context unwraps to a non-wrapper base and yields null, so it still returns false.
- A wrapper whose base is null also ends with null and false.
- A null context still returns true before any unwrapping.

The comment above the checks currently says a context that is not an Activity counts as not destroyed. That stays true only in the sense of "no Activity underneath", so I am rewording it.

`openUrl` has a related problem in the other direction. It builds an `ACTION_VIEW` intent and calls `startActivity` on the given context with no flags. From an application context or a service, the platform refuses to start an activity unless `FLAG_ACTIVITY_NEW_TASK` is set, so the call throws instead of opening the link. The right condition is again "is there an Activity behind this context". A wrapped Activity delegates `startActivity` to the Activity and launches into its task, so it needs no flag. Only when `getActivity` finds nothing should the intent get `FLAG_ACTIVITY_NEW_TASK`.

Adding the flag unconditionally would also work, but it would change how links open from ordinary screens by pushing them into a new task. The one known caller passes an Activity, so for that caller the intent must stay flag-free. It does, because `getActivity` returns the Activity itself. With the application context, today the launch is rejected. With the new lines the same URL opens in a new task.

Tests (Robolectric or an instrumented test) should pin down these cases:
- A wrapper around a destroyed Activity reports destroyed.
- A wrapper around a live Activity does not.
- The application context is still reported as not destroyed.
- Null is still reported as destroyed.

For `openUrl`, a test should capture the started intent. It should assert that `FLAG_ACTIVITY_NEW_TASK` is present when launched from the application context and absent when launched from an Activity or from a wrapper around one.

@@ -249,6 +249,11 @@
     public static void openUrl(final Context context, String url)
     {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context with no Activity behind it, such as the
+        // application context or a service, requires a new task. A wrapped Activity does not.
+        if (getActivity(context) == null) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(browserIntent);
     }
 
@@ -377,12 +382,13 @@
 
     public static boolean isActivityDestroyed(Context context) {
         if(context == null) return true;
-        // A context that is not an Activity is reported as not destroyed. Before API 17 Activity
-        // has no isDestroyed, so false is returned there too.
-        if(context instanceof Activity == false) return false;
+        // Views and dialogs often hand out a ContextWrapper around the Activity, so the wrapper
+        // chain is unwrapped first. A context with no Activity underneath is reported as not
+        // destroyed. Before API 17 Activity has no isDestroyed, so false is returned there too.
+        Activity activity = getActivity(context);
+        if(activity == null) return false;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
 
-        Activity activity = (Activity) context;
         return activity.isDestroyed();
     }
 
